The screen helpers let a test tap a view, a shown text, a row of a list or a day of a month calendar, but none of them can hold a finger down. Whatever a screen offers on a long press therefore cannot be reached the way a user reaches it. Give each of these four kinds of tap a held counterpart. For a view, a text or a list row, the test must fail with a clear message when nothing takes the press. Existing taps must keep their behaviour and failure texts.

The helpers cover four ways of touching a screen with a short tap. `tap` ends in `performClick`, `tapText` walks from a text to something that listens for clicks and hands it to `tap`, `tapItem` ends in `performItemClick`, and `tapCalendarDay` sends a down and an up event through the window. Every one of them is a click. A menu, a delete prompt or a selection mode that opens on a long press has no route through these methods.

A test can of course call `performLongClick` on a view itself. It then loses what makes `tap` useful: the wait for the view to be shown with a size, and the failure that names the view when that never happens. It would also have to look at the returned boolean, which is easy to forget, and a press that nobody handled would pass silently. So the gap belongs here and not in each test.

I give each short tap its own held partner instead of a flag on the existing methods. Tests across several packages already call `Screen.tap`, `Screen.tapText`, `Screen.tapItem` and `Screen.tapCalendarDay`, and those signatures have to stand. A boolean argument would also read badly at the call, where `longTap(row)` says what the finger does. The visibility follows each partner, so the text variant stays package-private and the others are public.

For a plain view the wait and the size check move into `awaitTouchable`, which both `tap` and `longTap` call first. The failure text must not change for `tap`, so I keep its wording and only take the class name and id name out into `nameOf`. A hidden 0x0 `Button` with the id name `send` gives "can't be tapped, not shown or no size: Button send 0x0 (not shown)" under the present lines, and the same text afterwards, because `nameOf` yields "Button send" and the size follows after a space.

`longTap` then asks three things of the view: that it is enabled, that it is long-clickable, and that `performLongClick` returns true. The first two matter because `performLongClick` invokes a listener regardless of those states, while a real finger never gets that far on a disabled view. `tap` has no such check for clicks, and I leave it so, since tightening it could break tests that pass today.

Treating a false return as a failure is a deliberate choice. A listener that does its work and returns false tells the platform the press was not consumed, and on a device the click then normally follows when the finger lifts. A test should hear about that. The message is "takes no long press: " followed by the view's name, which points at the view that was reached.

The text variant needs care in how it climbs. `tapText` goes up while `hasOnClickListeners` is false. Copying that loop with a test for long presses alone would skip a clickable child and trigger a long press on its parent, which a finger cannot do, because the clickable child receives the touch. So `longTapText` stops at the first view that is either clickable or long-clickable, and lets `longTap` decide whether that view accepts the press.

Take a `TextView` reading "Report" inside a `LinearLayout` that has only a long click listener. Today `tapText(root, "Report")` finds the text, sees no click listener on the text or on the row, and climbs past the row, so the row's listener never runs. With `longTapText(root, "Report")` the climb ends at the row, because setting the listener makes it long-clickable, and the listener runs. If the row has only a click listener, the climb still ends there and the failure reads "takes no long press: LinearLayout" plus its id name.

Both text variants need the same lookup and the same "not shown" failure, so that part moves into `shownText`. The message, including the texts under the root, stays as it is for `tapText`. After a held press on a text the main looper is idled just as after a tap, so whatever the listener posted has run before the test looks again.

A `ListView` row is a different matter, because its long press belongs to the list and not to the row. Calling `longTap` on the row would normally find nothing long-clickable. There is no public counterpart to `performItemClick` for long presses, so `longTapItem` takes the list's `OnItemLongClickListener` and calls it with the list, the row, the position and the adapter's id for that position. A missing listener or a false result fails with the row's number. The comment on `longTapText` sends readers to this method for such rows.

The wait for a list row and its failure move into `shownRow`, which returns the row. For position 2 in a list that never lays that row out, `tapItem` fails today with "the list shows no row 2 to tap", and both variants fail with that same text afterwards. When the row is there, `tapItem` still passes the same row, position and item id to `performItemClick`.

The calendar is the one place where a listener cannot be called directly, because the helper aims at a point and sends events through the root view. Holding therefore means letting time pass between down and up. `touchCalendarDay` takes the number of milliseconds to hold. The long press variant passes the platform's long press timeout plus the tap timeout, since a scrolling container can postpone the pressed state and some widgets start counting only after that.

Suppose the clock stands at 5000 and those two timeouts are 400 and 100. Today the down and the up both carry 5000, which can only be a tap. Held, the down carries 5000, the looper runs 500 ms forward, and the up carries 5500. For the short tap the hold is 0, so the looper is not run between the events and the up still carries 5000. I guard that explicitly, because even an idle of zero length could run posted work that does not run there now. This variant cannot tell whether a day accepted the press, so its comment says the test has to check the outcome.

A test for these helpers should pin a few points: a row with only a long click listener reacts to a held text, a clickable child keeps the press from a long-clickable parent and the helper fails, and a listener returning false fails for both a view and a list row. It should also pin that `longTapItem` hands over the right position and id. For the calendar, a plain view with a long click listener laid out in an activity is enough to show that holding fires it and that `tapCalendarDay` does not.

@@ -14,7 +14,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -140,30 +142,71 @@
 
     /** Taps the shown text as a user does: the click goes to the nearest view under it that takes clicks. */
     static void tapText(View root, String text) {
+        View v = shownText(root, text);
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        tap(v);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on the shown text as a user does: the long press goes to the nearest view under it that takes
+     * touches at all, so a view that takes only clicks keeps the press from the views around it, and that fails.
+     * The long press of a ListView's row is the list's own: see longTapItem.
+     */
+    static void longTapText(View root, String text) {
+        View v = shownText(root, text);
+        while (!v.isClickable() && !v.isLongClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        longTap(v);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view under root that shows the text; fails with the texts that are shown when there is none. */
+    private static View shownText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("not shown: " + text + " in " + texts(root));
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        tap(v);
-        shadowOf(Looper.getMainLooper()).idle();
+        return v;
     }
 
     /** Taps the view as a finger does: the screen is given up to 10 s to show it, shown and with a size. */
     public static void tap(View view) {
+        awaitTouchable(view);
+        view.performClick();
+    }
+
+    /**
+     * Holds a finger on the view until it is a long press, waiting for the view as tap does. Fails when the view
+     * doesn't take the press: it is disabled, has nothing for a long press, or its listener returns false.
+     */
+    public static void longTap(View view) {
+        awaitTouchable(view);
+        if (!view.isEnabled() || !view.isLongClickable() || !view.performLongClick()) {
+            throw new AssertionError("takes no long press: " + nameOf(view));
+        }
+    }
+
+    /** Gives the screen up to 10 s to show the view with a size; fails naming the view when it doesn't. */
+    private static void awaitTouchable(View view) {
         try {
             waitFor(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            throw new AssertionError("can't be tapped, not shown or no size: " + view.getClass().getSimpleName()
-                    + " " + id + " " + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? "" : " (not shown)"));
-        }
-        view.performClick();
+            throw new AssertionError("can't be tapped, not shown or no size: " + nameOf(view)
+                    + " " + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? "" : " (not shown)"));
+        }
+    }
+
+    /** What a failure calls the view: its class, then the name of its id if it has one. */
+    private static String nameOf(View view) {
+        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        return view.getClass().getSimpleName() + " " + id;
     }
 
     /**
@@ -171,6 +214,21 @@
      * holds cell (the day's place counted from the month's first Sunday).
      */
     public static void tapCalendarDay(View calendar, int column, int cell) throws InterruptedException {
+        touchCalendarDay(calendar, column, cell, 0);
+    }
+
+    /**
+     * Holds a finger on a day of a month calendar until it is a long press; column and cell as for tapCalendarDay.
+     * The touch goes through the window, so whether the day took the press is for the test to check.
+     */
+    public static void longTapCalendarDay(View calendar, int column, int cell) throws InterruptedException {
+        // a view in a scrolling parent may start counting only after the tap timeout
+        touchCalendarDay(calendar, column, cell,
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Puts a finger down on the day and lifts it after held ms; with 0 at once, without running the looper. */
+    private static void touchCalendarDay(View calendar, int column, int cell, int held) throws InterruptedException {
         waitFor(() -> calendar.isShown() && calendar.getWidth() > 0);
         float density = calendar.getResources().getDisplayMetrics().density;
         int[] at = new int[2];
@@ -179,11 +237,33 @@
         float y = at[1] + 32 * density + 44 * density * (cell / 7 + 0.5f);
         long now = SystemClock.uptimeMillis();
         calendar.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        if (held > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        calendar.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Taps the list's row at position as a finger does: shown, with a size, it is the list's item click. */
     public static void tapItem(ListView list, int position) {
+        View row = shownRow(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Holds a finger on the list's row at position: shown, with a size, it is the list's item long click. Fails when
+     * the list has no listener for it or the listener returns false.
+     */
+    public static void longTapItem(ListView list, int position) {
+        View row = shownRow(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null
+                || !listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("the list takes no long press on row " + position);
+        }
+    }
+
+    /** The list's row at position once it is shown with a size; fails when the list doesn't come to show it. */
+    private static View shownRow(ListView list, int position) {
         try {
             waitFor(() -> {
                 View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -196,7 +276,7 @@
         if (row == null || !row.isShown() || row.getWidth() == 0 || row.getHeight() == 0) {
             throw new AssertionError("the list shows no row " + position + " to tap");
         }
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return row;
     }
 
     /**
